The year wheel in the date and time picker always offers the same fixed span, 1900 through 2028. Screens that only make sense for a narrower span, such as recent birth years, cannot limit it. Once the calendar passes 2028 the current year is missing, and the wheel silently opens on 1900. Callers need a way to choose the first and last selectable year after creating the dialog. The wheel should keep the year it is showing when that year is still offered. The day list must stay correct for the year that ends up selected.

Today the year labels come from a loop in fillYears that runs 129 times, from 1900 plus zero to 1900 plus 128, so the list is 1900年 through 2028年. The same loop records yearIndex when it meets currentYear. The comment on yearIndex says it stays 0, which means 1900, when the current year is not in the list. The span is a literal in two places, the count 129 and the base 1900. No caller can influence it, and the constructors fill the list before bindViews hands it to yearWheel.

This causes two problems. A caller that wants fewer years has no way to ask for that. More seriously, the fixed upper bound means that from 2029 on, initCurrentTime reads a year that fillYears never produces. yearIndex then stays 0 and the dialog opens on 1900. setDateTime also cannot select a preset year outside the span. Its loop only selects a label that matches exactly, so the wheel stays where it was.

I want the span to be data rather than literals. I will add two public fields, startYear and endYear, which default to 1900 and 2028 so the default list is unchanged. fillYears will loop from startYear to endYear inclusive. The position lookup moves into a small private indexOfYear that returns year minus startYear inside the range and 0 outside it. That keeps the documented fallback to the first entry, which is now startYear rather than a hard-coded 1900.

The caller-facing part is a public setYearRange(startYear, endYear). The constructors are already shared by two call sites, and one of them passes surname and a gender flag. Adding a fourth constructor parameter would multiply overloads, and it would also run before any wheel exists. A setter called after construction fits how callers already use the dialog: they construct it, register the confirm listener, then call setDateTime. The setter can sit just before setDateTime.

Inside the setter, I first swap reversed arguments, so a call like (2030, 1950) still yields a usable list rather than an empty one that the wheel could not show. Equal arguments give a single entry. Next I read the year the wheel is showing, parsing its label the same way refreshDays does by stripping 年. Only then do I store the new bounds, clear years and call fillYears again. That rebuilds the labels and refreshes yearIndex for currentYear, so the field keeps meaning what its comment says. After that I hand the list back to yearWheel and select indexOfYear of the previously shown year. That keeps the user's year when it survives the change and falls back to startYear when it does not.

The day wheel needs attention. Its length depends on the year only through February in leap years, but a range change can move the selection from a leap year to a non-leap one. I could call refreshDays, but it reads the year back from yearWheel.getSelectionItem right after setSelection. I am not certain the wheel library reports the new selection synchronously, so that read might still return the old label. Instead I compute the resulting year directly as startYear plus the chosen index. I parse the month from monthWheel's label and rebuild days with the same %02d日 format used elsewhere, then pass it to dayWheel. The year listener will probably also fire and call refreshDays, which produces the same list, so the two paths agree.

Some examples. With the defaults and a current year of 2025, fillYears still produces 129 labels and yearIndex is 125, exactly as before. Calling setYearRange(1950, 2030) while the wheel shows 1990年 produces 81 labels, 1950年 to 2030年, and selects index 40, which is still 1990. Calling setYearRange(2000, 2010) while the wheel shows 1990年 and February is selected moves the wheel to index 0, which is 2000年. The days are then rebuilt to 29 entries because 2000 is a leap year. Under the current code neither call is possible and the wheel always spans 1900 to 2028.

Several comments need mending. The line in fillYears claiming 129 entries for 1900 through 2028 becomes a note that the defaults give 129 entries. The yearIndex comment should say it falls back to startYear. The setDateTime documentation should tell callers to narrow the range first, since a preset year outside the range finds no label and leaves the wheel alone. The class header should mention the new option alongside setOnConfirmListener and setDateTime.

Nothing a current caller does changes. The test that selects years.indexOf("1990年") still finds 1990 at index 90 with the default span. The confirm, gender and surname paths are untouched. getResultText still parses whatever label is selected. setYearRange must not be called before bindViews, but both constructors run bindViews themselves, so any caller holding a dialog can use it.

A test should pin down several things. The default list still has 129 entries, from 1900年 to 2028年. After setYearRange(1950, 2030), years has 81 entries and starts at 1950年. Reversed arguments give the same list. A shown year inside the new range stays selected, and a shown year outside it lands on startYear. Narrowing to a non-leap year while February is selected leaves days with 28 entries. A later setDateTime with a year inside the new range selects that year.

@@ -5,8 +5,8 @@
  * moment. The year and month wheel listeners call back into refreshDays to rebuild the day list,
  * and the gender listener writes the gender field. ConfirmClickListener reads and writes the
  * surname through the static accessors. Callers register their confirm handler with
- * setOnConfirmListener, may preset values with setDateTime, and read the choice with
- * getResultText.
+ * setOnConfirmListener, may narrow the year wheel with setYearRange, may preset values with
+ * setDateTime, and read the choice with getResultText.
  */
 package app.dialog.picker;
 
@@ -84,8 +84,14 @@
     public int selectedYear = 0;
     public int selectedMonth = 0;
     /**
-     * Position of the current year in years; it stays 0 (1900) when the year falls outside the
-     * list.
+     * First and last year offered by the year wheel, inclusive. The defaults give 1900年 through
+     * 2028年; setYearRange changes both.
+     */
+    public int startYear = 1900;
+    public int endYear = 2028;
+    /**
+     * Position of the current year in years; it stays 0 (startYear) when the year falls outside
+     * the list.
      */
     public int yearIndex = 0;
 
@@ -142,6 +148,7 @@
      * Presets the wheels from 1-based values. For example, (2024, 2, 29, 8, 5, 0) rebuilds days
      * with 29 entries, then selects 2024年, 02月, 29日, 08时, 05分 and the rnNan button. A value with
      * no matching label leaves that wheel where it was, and any gender other than 0 checks rnNv.
+     * A year outside startYear to endYear has no label, so call setYearRange first when needed.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int gender) {
         this.currentYear = year;
@@ -198,6 +205,37 @@
         }else{
             genderGroup.check(R.id.rnNv);
         }
+    }
+
+    /**
+     * Replaces the year labels with startYear through endYear, inclusive; reversed arguments are
+     * swapped. For example, (1950, 2030) gives 81 entries, 1950年 to 2030年. The wheel keeps the
+     * year it shows when that year is still in range and otherwise moves to startYear, and the
+     * day list is rebuilt for the resulting year and the selected month.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+        int shownYear = Integer.parseInt(yearWheel.getSelectionItem().toString().replace("年", ""));
+        this.startYear = startYear;
+        this.endYear = endYear;
+        years.clear();
+        fillYears();
+        int index = indexOfYear(shownYear);
+        yearWheel.setWheelData(years);
+        yearWheel.setSelection(index);
+
+        // The year is taken from the index rather than read back from the wheel.
+        int month = Integer.parseInt(monthWheel.getSelectionItem().toString().replace("月", ""));
+        int dayNum = daysInMonth(startYear + index, month);
+        days.clear();
+        for (int d = 1; d <= dayNum; d++) {
+            days.add(String.format("%02d", d) + "日");
+        }
+        dayWheel.setWheelData(days);
     }
 
     private void initCurrentTime() {
@@ -213,15 +251,22 @@
     }
 
     private void fillYears() {
-        // 129 entries cover 1900 through 2028.
-        for (int i = 0; i < 129; i++) {
-            int y = 1900 + i;
-            if (currentYear == y) {
-                yearIndex = i;
-            }
+        // The defaults, 1900 through 2028, give 129 entries.
+        for (int y = startYear; y <= endYear; y++) {
             years.add(y + "年");
         }
-
+        yearIndex = indexOfYear(currentYear);
+    }
+
+    /**
+     * Position of the year's label in years, or 0 when the year lies outside startYear to
+     * endYear.
+     */
+    private int indexOfYear(int year) {
+        if (year < startYear || year > endYear) {
+            return 0;
+        }
+        return year - startYear;
     }
 
     private void fillMonths() {
